The file search screen sends a request for every single character typed, and another one with an empty keyword when the box is cleared. Typing one word therefore starts a burst of searches whose answers nobody needs, and a result can be paired with text that was typed after its search began. Typed text should be searched once the user pauses, though continuous typing must still bring up results now and then. The search key and search button should stay immediate. A blank box should show no results and send nothing. Each result should be paired with the text last searched.

The text watcher stores the new text in `keyword` and calls `loadItems` straight away, and `loadItems` passes `keyword` and `publicMode` to `searchCloudFile`. Nothing between the two holds a request back, so the number of requests equals the number of text changes. This is the main thing I want to change.

Take a user who types "repo" with 150 ms between characters. Under the present lines, `searchCloudFile` is called with "r", "re", "rep" and "repo", at 0, 150, 300 and 450 ms. Only the last call matters to the user. If the user then clears the box, a further call goes out with an empty string, because neither the watcher nor `loadItems` looks at the content.

The second weakness is in the success callback. It calls `adapter?.updateKeyword(keyword)`, and `keyword` at that moment is whatever the box holds, not what was searched. If the result for "repo" arrives when the box already says "report", the adapter receives the files for "repo" together with the keyword "report". Delaying typed searches makes this more likely, since the text can now run ahead of the last request for longer. The two problems therefore have to be solved together.

For the pairing I keep a second field, `submittedKeyword`, which `loadItems` sets just before it calls `searchCloudFile`. `keyword` stays the text the user has entered, and `submittedKeyword` is the text of the latest search. The success path hands the latter to the adapter, so in the example above it receives "repo" until "report" is actually sent.

For the pacing I want a pause of 400 ms after the last change. A pure pause has a drawback, though: someone who types steadily would see nothing until they stop, whereas today results appear along the way. So I also put a ceiling of 1600 ms on the time that unsearched text may wait, counted from the first change that started the wait. Each change moves the due time to the earlier of those two limits.

With these values, the "repo" example gives due times of 400, 550, 700 and 850 ms as the characters arrive, and a single call with "repo" at 850 ms. With a character every 300 ms from 0 to 1500 ms, the due time stops moving at 1600 ms, and the search then carries the first six characters. The next character starts a fresh wait.

I considered posting the delayed work on `searchView` itself, because a `View` has `postDelayed` and `removeCallbacks`. The trouble is cancellation: once a view is detached, `removeCallbacks` no longer reaches the handler on which the work was queued, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can be cancelled at any time. I put it in a small nested class with the two limits, so that the timing rule sits in one place and the fragment only says restart or cancel.

The search key and the button need no new path. Both already set `keyword` and call `loadItems`, so it is enough that `loadItems` cancels any waiting typed search before it sends its own. Otherwise pressing the search key within 400 ms of the last character would search at once and then repeat the same search when the timer ran out. Putting the cancellation in `loadItems` also covers any other caller, such as a pull to refresh in the base class, which probably goes through the same method.

Blank text needs a rule of its own. I let `loadItems` treat an empty, null or whitespace-only `keyword` as a request for no results: it empties `items`, refreshes the adapter and the count, and sends nothing. The watcher takes this path without waiting, since a cleared box with old results beneath it would look wrong. The visible consequence is that any load with a blank box, probably including one when the screen opens, no longer asks the server for anything. That is intended: a search screen without a query has nothing to list.

Clearing also has to deal with a request that is still under way. If "repo" has been sent and the box is cleared before the answer arrives, the present callback would fill the list regardless. Clearing sets `submittedKeyword` to null, and the callback ignores a success while it is null. The same test drops an older result that may be delivered again to a newly registered observer before this screen has searched for anything.

There is a case where typing should send nothing at all. If "repo" has been searched and the user adds a character and deletes it within the pause, the text is back to what was last submitted. The watcher then only cancels the timer. The search key and the button do not make this comparison, so they can still repeat a search, which matters when the first attempt failed.

When the view is destroyed, the timer must stop, because `loadItems` can reach `getString` through the count text, and that needs an attached fragment. I also reset `submittedKeyword` there. If the view is built again and the box gets its text back, that text then counts as new and is searched, so the new header and adapter are filled in.

One limit remains. If two searches overlap and the older answer arrives last, the callback cannot tell them apart, because nothing in this callback says which keyword an answer belongs to. Holding a new search back until the previous one has answered would need a reliable signal for failures too, and only `setOnSuccess` is used here. Fewer requests make an overlap rarer, but whether `CloudViewModel` drops superseded requests still has to be checked.

Tests should drive the main looper's clock and pin down a few things. Four quick characters lead to one call with the full word, and steady typing leads to a call no later than 1600 ms after the first character. The search key sends exactly one call, with no echo after the pause. Clearing the box sends none, empties the list, and keeps it empty when a late result arrives. Finally, a result that arrives while newer text is waiting must reach the adapter with the submitted keyword.

@@ -1,15 +1,19 @@
 /*
- * A cloud drive file search screen. Typing, the keyboard's search key and the search button each
- * store the current text in keyword and call loadItems, which asks CloudViewModel to search with
- * keyword and publicMode. Results arrive through observeState on searchResult, replace the shared
- * items list, give the keyword to the adapter and refresh a count header. Tapping a result opens
- * the folder that contains it through ARouter. initViews registers the observer only if bindViews
- * has already assigned viewModel.
+ * A cloud drive file search screen. Typing stores the text in keyword and searches for it after a
+ * short pause, while the keyboard's search key and the search button search at once. All of them
+ * end in loadItems, which asks CloudViewModel to search with keyword and publicMode, or empties the
+ * list without a request when keyword is blank. Results arrive through observeState on
+ * searchResult, replace the shared items list, give the searched keyword to the adapter and refresh
+ * a count header. Tapping a result opens the folder that contains it through ARouter. initViews
+ * registers the observer only if bindViews has already assigned viewModel.
  */
 package com.velnovio.cloud.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,15 @@
     private var searchTitleView: TextView? = null
     private var countView: TextView? = null
     /**
-     * Starts empty. It can become null at the search button if searchView is null, and it is
-     * passed on unchanged to the search and the adapter.
+     * The text the user has entered, which may not have been searched yet. Starts empty. It can
+     * become null at the search button if searchView is null, which counts as blank.
      */
     private var keyword: String? = ""
+    /**
+     * The text of the latest search that was sent, and the keyword its result is shown with. Null
+     * while there is no search to show, in which case arriving results are ignored.
+     */
+    private var submittedKeyword: String? = null
     private var searchView: SearchEditTextView? = null
     private var clearButton: ImageView? = null
     /**
@@ -60,6 +69,42 @@
      */
     private var publicMode = 0
     private var keyboardWatcher: KeyboardStatusWatcher? = null
+    /**
+     * Holds typed text back until the user pauses. Searches from the search key and the search
+     * button do not go through it.
+     */
+    private val typedSearchTimer = TypedSearchTimer { loadItems() }
+
+    /**
+     * Reacts to text typed into the search box. Blank text empties the list at once. Text equal to
+     * the latest search needs no second request. Any other text is searched when the timer is due.
+     */
+    private fun scheduleTypedSearch() {
+        when {
+            keyword.isNullOrBlank() -> loadItems()
+            keyword == submittedKeyword -> typedSearchTimer.cancel()
+            else -> typedSearchTimer.restart()
+        }
+    }
+
+    /**
+     * Empties the list and forgets the latest search, so that a result still under way cannot fill
+     * the list again.
+     */
+    private fun clearResults() {
+        submittedKeyword = null
+        items.clear()
+        refreshResultViews()
+    }
+
+    /**
+     * Brings the adapter, the count header and the refresh indicator in line with items.
+     */
+    private fun refreshResultViews() {
+        adapter?.updateKeyword(submittedKeyword)
+        updateCountText()
+        refreshLayout?.finishRefresh()
+    }
 
     private fun updateCountText() {
         // The header count is hidden when the list is empty. With 3 results it shows the
@@ -104,20 +149,29 @@
         viewModel?.apply {
             observeState(searchResult, this@CloudSearchFileFragment) {
                 setOnSuccess {
-                    // Each success replaces the list rather than appending to it. A null result
-                    // leaves the list empty, which hides the count.
-                    items.clear()
-                    if (it != null) {
-                        items.addAll(CloudDiverFile.fromSearchItems(it.itemList.toMutableList()))
+                    // Without a submitted keyword the box was cleared, or nothing was searched yet,
+                    // so a result that arrives now belongs to no current search.
+                    if (submittedKeyword != null) {
+                        // Each success replaces the list rather than appending to it. A null result
+                        // leaves the list empty, which hides the count.
+                        items.clear()
+                        if (it != null) {
+                            items.addAll(CloudDiverFile.fromSearchItems(it.itemList.toMutableList()))
+                        }
+                        // The adapter gets the submitted keyword, not the text typed since then.
+                        refreshResultViews()
                     }
-                    // The keyword given here is the value when the result arrives. It can be newer
-                    // than the keyword that was searched if the user kept typing.
-                    adapter?.updateKeyword(keyword)
-                    updateCountText()
-                    refreshLayout?.finishRefresh()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run without a view. Forgetting the latest search lets text that
+        // is restored into a new view be searched again.
+        typedSearchTimer.cancel()
+        submittedKeyword = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -149,14 +203,16 @@
         searchView?.apply {
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every text change, including clearing the box, starts a new search
+                    // Typed text is searched after a pause. Clearing the box takes effect
                     // immediately.
                     keyword = s.toString()
-                    loadItems()
+                    scheduleTypedSearch()
                 }
             })
             onKeyBoardSearchListener = object : SearchEditTextView.OnKeyBoardSearchListener {
                 override fun onSearch(param: AppCompatEditText) {
+                    // The search key does not wait for a pause. loadItems also drops a typed search
+                    // that is still waiting.
                     keyword = param?.text.toString()
                     loadItems()
                 }
@@ -164,7 +220,8 @@
         }
 
         findView(R.id.tvSearch)?.setOnClickListener {
-            // The button search also hides the keyboard before it loads results.
+            // The button searches at once, like the search key, and also hides the keyboard before
+            // it loads results.
             keyword = searchView?.text?.toString()
 
             searchView?.run {
@@ -248,7 +305,51 @@
     }
 
     override fun loadItems() {
-        // The search runs with the current keyword, which may be empty or null.
-        viewModel?.searchCloudFile(keyword, publicMode)
+        val model = viewModel ?: return
+        // This load covers the current text, so a typed search that is still waiting is obsolete.
+        typedSearchTimer.cancel()
+        val query = keyword
+        if (query.isNullOrBlank()) {
+            // Nothing to search for: show an empty list and send no request.
+            clearResults()
+            return
+        }
+        submittedKeyword = query
+        model.searchCloudFile(query, publicMode)
+    }
+
+    /**
+     * Decides when typed text is searched. onDue runs on the main thread once no restart has come
+     * for QUIET_MS, but no later than MAX_WAIT_MS after the first restart of the current wait, so
+     * that steady typing still brings up results.
+     */
+    private class TypedSearchTimer(private val onDue: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Uptime of the first restart of the current wait, or null while nothing is waiting.
+         */
+        private var waitingSince: Long? = null
+        private val dueTask = Runnable {
+            cancel()
+            onDue()
+        }
+
+        fun restart() {
+            val now = SystemClock.uptimeMillis()
+            val since = waitingSince ?: now
+            waitingSince = since
+            handler.removeCallbacks(dueTask)
+            handler.postAtTime(dueTask, minOf(now + QUIET_MS, since + MAX_WAIT_MS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dueTask)
+            waitingSince = null
+        }
+
+        companion object {
+            private const val QUIET_MS = 400L
+            private const val MAX_WAIT_MS = 1600L
+        }
     }
 }
